Every AttachmentRealm that gets created builds its own Realm configuration, migration callback and schema module, though none of these differ between instances. Screens and the course list adapter create these objects freely, so the same setup is repeated while the user scrolls and selects. Setting an attachment to the selection state it already has, or clearing a store that is already empty, also costs a full write transaction.

Creating the store object should be cheap, and calls that change nothing should not write, so they no longer count as a Realm change. Results, the Realm file and its settings must stay as they are.

The cost I care about sits in two places: what happens when an AttachmentRealm is constructed, and what happens when a write method is called with nothing to do. Both matter because of how the class is used. The course adapter creates a new AttachmentRealm next to a lookup by cwId, and the selection fragment creates one and then adds and updates a record. Those are probably row binding and tap handling, so they run on the UI thread and often.

Today realmMigration and realmConfig are instance fields. Constructing the object therefore allocates a ProgressCallback, a RealmConfiguration.Builder and an AttachmentModule, and runs the whole builder chain through b(). Every input to that chain is a constant: the version 1L, the name prilemex.attachment.realm, the module and the callback. Each run describes the same Realm file, so every run after the first repeats work whose outcome is already known.

There is a smaller cost beside it. AttachmentModule is a non-static inner class and the callback is an anonymous class in an instance initialiser, so both are tied to the AttachmentRealm that made them. If the configuration is held on to after open passes it to Realm.a1, which is probably the case while a Realm is open, a short-lived helper object may stay reachable through it. Nothing in the module needs an enclosing instance, since its body is empty.

The remedy is to make both fields static and final, so that they belong to the class and are built once. I rename them REALM_MIGRATION and REALM_CONFIG because they become true constants. Both are private, so only open, deleteRealm and the builder chain have to follow. AttachmentModule has to become static too, because a static initialiser has no enclosing instance with which to create it. Its name, visibility and annotation stay the same, so anything that finds it by name is unaffected.

Order matters here. Static fields are initialised from top to bottom, and REALM_CONFIG reads REALM_MIGRATION, so the callback has to stay above the configuration. It already does. If the two were swapped, the compiler would reject the read of REALM_MIGRATION as an illegal forward reference, so I leave their order alone.

I consider sharing the opened Realm itself instead, which would save more per call. That does not fit the way the class is used: callers pair open with close, and one activity calls close and then deleteRealm. A shared handle would need reference counting and would change when the file is released. A configuration has no such lifetime, so it is the part that can be shared safely. Building it on first use behind a check would also work, but it gains nothing, because the class is initialised at the first construction anyway, which is when the configuration is built today.

One difference follows from that. If building the configuration fails, for instance because Realm has not been set up yet, the failure now surfaces as an initialiser error for the class and not as the builder's own exception from a constructor. It still appears at the first construction, and it is a programming error in both forms, so I accept it.

The second part is the writes. updateAttachmentInfo looks the record up by attId and then always calls realm.V0. Take a record a1 whose isSelected is 1 and the call updateAttachmentInfo("a1", 1). Under the present lines that is one lookup plus a write transaction that stores 1 over 1. Under the new lines a query for attId a1 with isSelected 1 finds the record and the method returns, so the cost is one query. The fragment that adds a record and then immediately updates it probably hits this case whenever the added object already has the right state.

With updateAttachmentInfo("a1", 0) on the same record, the new query finds nothing and the method goes on to the same lookup and transaction as before, so a real change pays for one extra query. That is a good trade, because a read should be far cheaper than a committed write. An unknown attId also finds nothing, so it takes the old route, and the null result still reaches the setter inside the write block. I put the condition into the query because the query on isSelected is an operation the class already relies on, and I keep the lookup outside the transaction as it is now.

deleteAllAttachInfo has the same shape: it enters realm.V0 without asking whether anything is stored. With zero records the new lines count, see 0 and return. With three records they count, see 3 and go on to the existing transaction. One selection helper clears the store as a matter of routine, so an empty store is a likely input. Counting a whole class without a filter should cost very little next to a commit.

Both checks read before the transaction starts, so a write on another thread in between could be missed. The lookup in updateAttachmentInfo already runs outside the transaction, and the callers are screens, adapters and fragments, which probably share one thread; that is still worth checking. The check also assumes that attId identifies a single record, since a second record with the same attId could satisfy it in place of the first. Finally, a skipped write notifies no change listener. That follows from not writing, and a listener has nothing new to read in that case.

A test should pin down the outcomes as well as the savings. Two instances opened one after the other must see the same records, and deleteRealm on an instance that was never opened must still work. Setting a1 from 1 to 1 should leave it at 1 and trigger no change listener, while setting it to 0 must store 0. An unknown attId must still throw NullPointerException. Clearing a filled store must leave a count of 0, and clearing it again must do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Realm store for AttachmentInfo records, kept in their own Realm file and addressed by attId,
  * each marked with an integer isSelected. open must be called before any other instance method
  * except deleteRealm. Writes run inside Realm.Transaction callbacks passed to V0, and lookups by
- * attId run before the write they guard.
+ * attId run before the write they guard. Updates and deletes that would change nothing open no
+ * transaction. All instances share one configuration, so creating an AttachmentRealm is cheap
+ * enough to do for a single list row.
  */
 package com.base.library.db;
 
@@ -20,7 +22,9 @@
 
 public class AttachmentRealm {
     private Realm realm;
-    private ProgressCallback realmMigration = new ProgressCallback() {
+
+    // Must stay above REALM_CONFIG, which reads it during class initialisation.
+    private static final ProgressCallback REALM_MIGRATION = new ProgressCallback() {
 
         @Override
         public void onProgress(RealmEntity realm, long oldVersion, long newVersion) {
@@ -43,26 +47,36 @@
         }
 
     };
-    private final RealmConfiguration realmConfig = (new RealmConfiguration.Builder()).i(1L)
+
+    // Built once for the class: every input is constant, and instances are created often.
+    private static final RealmConfiguration REALM_CONFIG = (new RealmConfiguration.Builder()).i(1L)
             .h("prilemex.attachment.realm").g(new AttachmentModule()).d()
-            .f(realmMigration).b();
+            .f(REALM_MIGRATION).b();
 
     /**
-     * Limits this configuration's schema to AttachmentInfo.
+     * Limits this configuration's schema to AttachmentInfo. Static, so that the shared
+     * configuration does not hold on to an AttachmentRealm instance.
      */
     @RealmModule(library = true, classes = {AttachmentInfo.class})
-    public class AttachmentModule {
+    public static class AttachmentModule {
     }
 
     public void open() {
-        realm = Realm.a1(realmConfig);
+        realm = Realm.a1(REALM_CONFIG);
     }
 
     public void close() {
         realm.close();
     }
 
+    /**
+     * Removes every stored attachment. An empty store is left alone, without a write transaction.
+     */
     public void deleteAllAttachInfo() {
+        if (getAttachmentCount() == 0) {
+            return;
+        }
+
         realm.V0(new Realm.Transaction() {
 
             @Override
@@ -113,10 +127,21 @@
         }
     }
 
+    /**
+     * Stores the selection state of one attachment. If the record already has that state, the
+     * method returns without a write transaction.
+     */
     public void updateAttachmentInfo(String attId, int isSelected) {
 
-        // The lookup runs before the transaction, so only the setter call happens inside the write
-        // block.
+        // A query is much cheaper than a commit that stores the same value again.
+        if (realm.l1(AttachmentInfo.class).g("attId", attId).e("isSelected", isSelected)
+                .p() != null) {
+            return;
+        }
+
+        // This lookup runs before the transaction, so only the setter call happens inside the
+        // write block. An unknown attId gives null here and throws NullPointerException at the
+        // setter.
         final AttachmentInfo attachment = realm.l1(AttachmentInfo.class).g("attId", attId).p();
         realm.V0(new Realm.Transaction() {
 
@@ -128,7 +153,7 @@
     }
 
     public void deleteRealm() {
-        Realm.C(this.realmConfig);
+        Realm.C(REALM_CONFIG);
     }
 
     /**
